In the time-zone link panel, each of the seven weekday rows spells out its own cell settings for the caption and again for the value. The same alignment, fill and gap numbers therefore stand in the code once per day. Changing the spacing of the weekday list means finding every copy, and a missed one leaves a row that no longer lines up. I want the layout of a weekday row stated in a single place that all seven days follow. The panel must look exactly as it does now, with the same rows, order, cells and gaps.

The weekday part of the link panel is written out longhand. For each day from Sunday to Saturday the code creates one GridBagConstraints for the caption and another for the value, fills in both, and adds the two labels. That makes fourteen constraint objects for seven rows, and between one day and the next only the two labels and the gridy number really differ. Everything else is repeated word for word.

The repeated part is small but it matters for the look. Every caption cell has anchor EAST, fill BOTH, insets of 0, 0, 3, 3 and gridx 0. Every value cell has fill BOTH, insets of 0, 0, 3, 0 and gridx 1. These are really two rules, one for captions and one for values, but the code states each of them seven times and nothing ties the copies together.

The cost shows when somebody wants to adjust the list. Suppose the bottom gap between days should go from 3 to 5 pixels. Today that is fourteen Insets to change. If the one on gbcLabelLinkThursday is forgotten, the code still compiles and the panel still opens, and the only sign is a caption and a value in the same row with different bottom insets.

The variable names make such a slip easier. The caption of Monday uses gbcLabelMonday and its value uses gbcLabelLinkMonday, so the two objects of a row differ by one short word in the middle. When a block is copied for another day, assigning gridy on the wrong object would look almost right. One cell would then be left with the default gridy, and neither the compiler nor GridBagLayout would object.

What I want is for a weekday row to be one thing in the code. A private method that takes the caption, the value and the gridy can hold both sets of constraints, and the panel builder then says one line per day. I call it addDayRow. It writes to _linkPanel directly, because its calls stand exactly where the present code already calls add on that same field, so the field is set by then.

I considered a loop over an array of label pairs instead. It would be a little shorter, but it hides the row number behind an index calculation, and the Wednesday comment, which explains which getter feeds which cell and mentions the _labelLinkWednasdayFirst field, would have to sit inside an array literal. Seven plain calls keep each day findable by name, and that comment can stay directly above the line it describes.

I also considered keeping a single constraint object and only changing gridx, gridy and insets between adds. GridBagLayout stores a copy of the constraints on each add, so it would work. It would, however, make every row depend on what the previous one left behind, which is just the sort of quiet coupling I am trying to remove. Two fresh objects per call cost nothing noticeable in a panel of this size.

For the row number I keep an explicit argument. The comment above Sunday says that gridy is 3 plus the day's index, with Sunday at 3, Wednesday at 6 and Saturday at 9, and that inserting a row means shifting the rows below. Both statements stay true, so that comment needs no correction. Deriving the number from a counter would make the weekday part look self-adjusting while the restricted-day row after Saturday still sets up its own constraints.

Monday works as an example. Under the present lines its caption gets gridx 0, gridy 4, anchor EAST, fill BOTH and insets 0, 0, 3, 3, and its value gets gridx 1, gridy 4, fill BOTH and insets 0, 0, 3, 0. Under the new lines the call passes getLabelLinkMonday, getLabelLinkMondayFirst and 4, and the method produces those same two sets of values. Saturday passes 9 and ends up in cells 0, 9 and 1, 9, as it does now.

The anchor deserves a thought, because with fill BOTH the caption is stretched over its cell and EAST has no visible effect. I could drop it while gathering the settings. I keep it, on the caption only, because the aim is an identical panel, and because it states the intended side should the fill ever change. The value cell sets no anchor today and gets none from the method either.

The order of adding stays the same within each row and across rows: caption first, then value, Sunday through Saturday. Component order can influence focus traversal and painting, so I do not want to disturb it. One small shift is that both getters of a day now run before either label is added, where today the value getter runs after the caption is added. The getters probably only create and return labels, so this should not be observable.

Nothing changes for the rest of the program. The form is created in TimeZoneForm with the controller passed in, and that constructor is not involved here. The method is private, so it adds nothing to what other classes can call, and every label is still obtained through the same getter as before. The restricted-day row keeps its own constraints; it is not a weekday, and its spacing is probably its own affair.

A test can pin this down without opening a window. It would build the form, call getLinkPanel, cast the layout to GridBagLayout and ask for the constraints of each weekday caption and value. For the seven days it should expect gridy 3 to 9, gridx 0 and 1, fill BOTH, a bottom inset of 3 everywhere, a right inset of 3 for captions and 0 for values. Such a test should pass both before and after this work, which is the point of it.

It is also worth checking that the caption and value of each day are paired correctly, because passing, say, the Thursday value with the Friday caption is a mistake the new form still allows. Both parameters are JLabelGiga, so the compiler does not help there. Having the two getters side by side on one line, with the same day name in each, makes that mistake far easier to spot than it is across two separate blocks of constraints.

@@ -211,112 +211,21 @@
 			// Day rows run from Sunday, with gridy equal to 3 plus the day's index: Sunday is 3,
 			// Wednesday is 6, Saturday is 9. Inserting a row means shifting the gridy of every row
 			// below it.
-			GridBagConstraints gbcLabelSunday = new GridBagConstraints();
-			gbcLabelSunday.anchor = GridBagConstraints.EAST;
-			gbcLabelSunday.fill = GridBagConstraints.BOTH;
-			gbcLabelSunday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelSunday.gridx = 0;
-			gbcLabelSunday.gridy = 3;
-			_linkPanel.add(getLabelLinkSunday(), gbcLabelSunday);
-
-			GridBagConstraints gbcLabelLinkSunday = new GridBagConstraints();
-			gbcLabelLinkSunday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkSunday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkSunday.gridx = 1;
-			gbcLabelLinkSunday.gridy = 3;
-			_linkPanel.add(getLabelLinkSundayFirst(), gbcLabelLinkSunday);
-
-			GridBagConstraints gbcLabelMonday = new GridBagConstraints();
-			gbcLabelMonday.anchor = GridBagConstraints.EAST;
-			gbcLabelMonday.fill = GridBagConstraints.BOTH;
-			gbcLabelMonday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelMonday.gridx = 0;
-			gbcLabelMonday.gridy = 4;
-			_linkPanel.add(getLabelLinkMonday(), gbcLabelMonday);
-
-			GridBagConstraints gbcLabelLinkMonday = new GridBagConstraints();
-			gbcLabelLinkMonday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkMonday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkMonday.gridx = 1;
-			gbcLabelLinkMonday.gridy = 4;
-			_linkPanel.add(getLabelLinkMondayFirst(), gbcLabelLinkMonday);
-
-			GridBagConstraints gbcLabelTuesday = new GridBagConstraints();
-			gbcLabelTuesday.anchor = GridBagConstraints.EAST;
-			gbcLabelTuesday.fill = GridBagConstraints.BOTH;
-			gbcLabelTuesday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelTuesday.gridx = 0;
-			gbcLabelTuesday.gridy = 5;
-			_linkPanel.add(getLabelLinkTuesday(), gbcLabelTuesday);
-
-			GridBagConstraints gbcLabelLinkTuesday = new GridBagConstraints();
-			gbcLabelLinkTuesday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkTuesday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkTuesday.gridx = 1;
-			gbcLabelLinkTuesday.gridy = 5;
-			_linkPanel.add(getLabelLinkTuesdayFirst(), gbcLabelLinkTuesday);
-
-			GridBagConstraints gbcLabelWednasday = new GridBagConstraints();
-			gbcLabelWednasday.anchor = GridBagConstraints.EAST;
-			gbcLabelWednasday.fill = GridBagConstraints.BOTH;
-			gbcLabelWednasday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelWednasday.gridx = 0;
-			gbcLabelWednasday.gridy = 6;
+			addDayRow(getLabelLinkSunday(), getLabelLinkSundayFirst(), 3);
+
+			addDayRow(getLabelLinkMonday(), getLabelLinkMondayFirst(), 4);
+
+			addDayRow(getLabelLinkTuesday(), getLabelLinkTuesdayFirst(), 5);
+
 			// Wednesday's caption comes from getLabelLinkWednesday and its value from
 			// getLabelLinkWednesdayFirst, which fills the _labelLinkWednasdayFirst field.
-			_linkPanel.add(getLabelLinkWednesday(), gbcLabelWednasday);
-
-			GridBagConstraints gbcLabelLinkWednasday = new GridBagConstraints();
-			gbcLabelLinkWednasday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkWednasday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkWednasday.gridx = 1;
-			gbcLabelLinkWednasday.gridy = 6;
-			_linkPanel.add(getLabelLinkWednesdayFirst(), gbcLabelLinkWednasday);
-
-			GridBagConstraints gbcLabelThursday = new GridBagConstraints();
-			gbcLabelThursday.anchor = GridBagConstraints.EAST;
-			gbcLabelThursday.fill = GridBagConstraints.BOTH;
-			gbcLabelThursday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelThursday.gridx = 0;
-			gbcLabelThursday.gridy = 7;
-			_linkPanel.add(getLabelLinkThursday(), gbcLabelThursday);
-
-			GridBagConstraints gbcLabelLinkThursday = new GridBagConstraints();
-			gbcLabelLinkThursday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkThursday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkThursday.gridx = 1;
-			gbcLabelLinkThursday.gridy = 7;
-			_linkPanel.add(getLabelLinkThursdayFirst(), gbcLabelLinkThursday);
-
-			GridBagConstraints gbcLabelFriday = new GridBagConstraints();
-			gbcLabelFriday.anchor = GridBagConstraints.EAST;
-			gbcLabelFriday.fill = GridBagConstraints.BOTH;
-			gbcLabelFriday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelFriday.gridx = 0;
-			gbcLabelFriday.gridy = 8;
-			_linkPanel.add(getLabelLinkFriday(), gbcLabelFriday);
-
-			GridBagConstraints gbcLabelLinkFriday = new GridBagConstraints();
-			gbcLabelLinkFriday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkFriday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkFriday.gridx = 1;
-			gbcLabelLinkFriday.gridy = 8;
-			_linkPanel.add(getLabelLinkFridayFirst(), gbcLabelLinkFriday);
-
-			GridBagConstraints gbcLabelSaturday = new GridBagConstraints();
-			gbcLabelSaturday.anchor = GridBagConstraints.EAST;
-			gbcLabelSaturday.fill = GridBagConstraints.BOTH;
-			gbcLabelSaturday.insets = new Insets(0, 0, 3, 3);
-			gbcLabelSaturday.gridx = 0;
-			gbcLabelSaturday.gridy = 9;
-			_linkPanel.add(getLabelLinkSaturday(), gbcLabelSaturday);
-
-			GridBagConstraints gbcLabelLinkSaturday = new GridBagConstraints();
-			gbcLabelLinkSaturday.insets = new Insets(0, 0, 3, 0);
-			gbcLabelLinkSaturday.fill = GridBagConstraints.BOTH;
-			gbcLabelLinkSaturday.gridx = 1;
-			gbcLabelLinkSaturday.gridy = 9;
-			_linkPanel.add(getLabelLinkSaturdayFirst(), gbcLabelLinkSaturday);
+			addDayRow(getLabelLinkWednesday(), getLabelLinkWednesdayFirst(), 6);
+
+			addDayRow(getLabelLinkThursday(), getLabelLinkThursdayFirst(), 7);
+
+			addDayRow(getLabelLinkFriday(), getLabelLinkFridayFirst(), 8);
+
+			addDayRow(getLabelLinkSaturday(), getLabelLinkSaturdayFirst(), 9);
 
 			GridBagConstraints gbcLabelLinkRestrictDay = new GridBagConstraints();
 			gbcLabelLinkRestrictDay.anchor = GridBagConstraints.EAST;
@@ -338,6 +247,31 @@
 		}
 
 		return _linkPanel;
+	}
+
+	/**
+	 * Adds one weekday row to the link panel: the caption at gridx 0 and its value at gridx 1,
+	 * both at the given gridy. Spacing and alignment of all weekday rows are set here. Called only
+	 * while getLinkPanel assembles the panel, so _linkPanel is already set.
+	 */
+	private void addDayRow(JLabelGiga caption, JLabelGiga value, int gridy) {
+
+		GridBagConstraints gbcCaption = new GridBagConstraints();
+		gbcCaption.anchor = GridBagConstraints.EAST;
+		gbcCaption.fill = GridBagConstraints.BOTH;
+		// Only the caption has a right inset, which keeps it off the value column.
+		gbcCaption.insets = new Insets(0, 0, 3, 3);
+		gbcCaption.gridx = 0;
+		gbcCaption.gridy = gridy;
+		_linkPanel.add(caption, gbcCaption);
+
+		GridBagConstraints gbcValue = new GridBagConstraints();
+		gbcValue.insets = new Insets(0, 0, 3, 0);
+		gbcValue.fill = GridBagConstraints.BOTH;
+		gbcValue.gridx = 1;
+		gbcValue.gridy = gridy;
+		_linkPanel.add(value, gbcValue);
+
 	}
 
 	/**
